The overflow "more" button always uses the built-in overflow drawable and has no accessible label. Screens whose header uses a different icon set can't make the overflow button match the other action icons. Screen readers also announce it as an unlabeled image. Callers should be able to choose the overflow icon and give the button a content description. As with the display limit, both should apply on the next build. Callers that never set them must get exactly today's button, with the same default icon and the same colour tag.

When `buildAction` has leftover actions, it makes a synthetic `moreAction` through `IPageEnvironment.Action.Builder`. The icon is hard-wired with `setActionIcon(R.drawable.ic_action_overflow)`, along with id `ACTION_MORE` and priority 0. That action goes through `createActionButton` with a listener that opens `mMorePopup`. The resulting view gets the string tag "clr_appHeaderAndroid_icn" and is added at index 0 or at the end, depending on `mIsRtl`. No setter touches that icon, and no content description is ever set on the button. The ordinary action buttons come from each `Action`'s own icon, so the caller controls them. Only the overflow button is fixed.

I want the overflow icon to be a container property, set the same way as `setActionDisplayLimit`. The field comment for `mActionsLimit` already says that `buildAction` reads it and a change takes effect on the next build. The header fragment configures the container with `setIsRtl` and `setActionDisplayLimit` before calling `buildAction`, so a further setter in that same spot fits how the container is used today.

I considered updating the existing overflow button immediately when the icon changes, but the click wrapper in `createActionButton` argues against it. On every click it calls `action.toggle()` and then `button.setImageResource(action.getIconRes())`, taking the icon from the action the button was built with. If I swapped only the ImageView's drawable, the next tap would put the old icon back. A correct live update would mean rebuilding `moreAction` and its listener, which is what `buildAction` already does. So both new settings are read at build time and stored in plain fields. The icon field defaults to 0. A getter resolves 0 to `R.drawable.ic_action_overflow`, so the build code always asks the getter and never sees 0. Passing 0 to the setter means "back to default", which matches how `getIconRes() == 0` elsewhere in this class means "no icon".

The content description sits next to the icon because both describe the same button. It is a `CharSequence` field that starts as null. Null means the button is left exactly as it is today. A non-null value is applied with `setContentDescription` right after the colour tag, before the view is added. That is still before `LayoutApplier.getInstance().applyColors(this)` runs, so tinting is unaffected. The tag stays, so a custom icon is probably tinted like the default one was. I still need to check that for icons that are not plain masks.

Take a display limit of 1 and three actions, each with an icon and a positive priority. `iconLimit` is 1, which is not `size - 1` (2), so one icon button is added. The loop ends with `i` at 1, and the two remaining actions go to the popup. Under the present lines the overflow button shows `ic_action_overflow` and has no content description. Under the new lines, if nothing is set, it shows the same drawable and still has no description. After `setOverflowIconRes(someIcon)` and `setOverflowContentDescription("More")`, the next build shows `someIcon` with that label. Tapping it does not revert the icon, because `moreAction` itself carries `someIcon`.

Now a limit of 3 with four eligible actions. `iconLimit` becomes 3, which equals `size - 1`, so it is raised to 4. All four become icons, `i` equals `size`, and no overflow button exists. The new settings then have no effect, and `mMorePopup` is set to null as before. The same is true when `size` is 0.

The build code has a comment saying the synthetic action "uses the overflow icon". It has to say instead that it uses the configured overflow icon, falling back to the default. Nothing else in the file needs to change. `buildAction`'s signature is untouched, so the call sites in the QR scanner fragments and the header fragment behave as before. The RTL insertion order, the popup creation and the stable comparator ordering stay the same.

A test should build with a limit of 1 and three iconned actions, then check that the overflow child has no content description. After setting an icon and a description and rebuilding, it should find the overflow child at the last index in LTR, or index 0 with RTL enabled, and check that it carries the description. It should also check that `getOverflowIconRes()` returns the default drawable after `setOverflowIconRes(0)`. Finally, clicking the overflow child should leave the custom icon in place.

@@ -39,6 +39,15 @@
 	 */
 	private PopupWindow mMorePopup = null;
 	private boolean mIsRtl;
+	/**
+	 * Icon of the overflow button, or 0 for the default overflow icon. buildAction reads it, so a
+	 * change takes effect on the next build.
+	 */
+	private int mOverflowIconRes = 0;
+	/**
+	 * Content description of the overflow button, or null to leave it unset. Read on the next build.
+	 */
+	private CharSequence mOverflowContentDescription = null;
 
 	public ActionsContainer(Context context) {
 		super(context);
@@ -67,6 +76,28 @@
 	
 	public boolean getIsRtl() {
 		return mIsRtl;
+	}
+
+	/**
+	 * Sets the icon of the overflow button. Pass 0 to go back to the default overflow icon.
+	 */
+	public void setOverflowIconRes(int iconRes) {
+		mOverflowIconRes = iconRes;
+	}
+
+	/**
+	 * Returns the icon the overflow button uses on the next build, resolving 0 to the default.
+	 */
+	public int getOverflowIconRes() {
+		return mOverflowIconRes != 0 ? mOverflowIconRes : R.drawable.ic_action_overflow;
+	}
+
+	public void setOverflowContentDescription(CharSequence description) {
+		mOverflowContentDescription = description;
+	}
+
+	public CharSequence getOverflowContentDescription() {
+		return mOverflowContentDescription;
 	}
 
 	public void buildAction(List<Action> actions) {
@@ -136,8 +167,8 @@
 				mMorePopup = PopupUtils.getPopupWindow(context, subActions, mIsRtl, clickListener);
 				
 				// The synthetic overflow action has priority 0 and id ACTION_MORE, and uses the
-				// overflow icon.
-				Action moreAction = new IPageEnvironment.Action.Builder().setActionIcon(R.drawable.ic_action_overflow).setActionId(IPageEnvironment.Action.ACTION_MORE).setActionPriority(0).build();
+				// configured overflow icon, or the default overflow icon if none is set.
+				Action moreAction = new IPageEnvironment.Action.Builder().setActionIcon(getOverflowIconRes()).setActionId(IPageEnvironment.Action.ACTION_MORE).setActionPriority(0).build();
 				View actionButton = createActionButton(moreAction, inflater, new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -146,6 +177,9 @@
 				});	
 				// The string tag is set before applyColors runs on this container below.
 				actionButton.setTag("clr_appHeaderAndroid_icn");
+				if (mOverflowContentDescription != null) {
+					actionButton.setContentDescription(mOverflowContentDescription);
+				}
 				if(mIsRtl) {
 					addView(actionButton, 0);
 
